The default play list can only be replaced wholesale, appended to, or changed one song at a time. There is no way to queue songs to "play next" after a given song, or to move a song to another spot in the list. Callers would have to rebuild the whole list through replaceSongs, which deletes every stored row and inserts it again. I want two operations. One places songs right after a chosen song, moving any that are already listed. The other moves a single listed song to a chosen position. Both must keep the stored play order consistent and write as little as possible.

Play order in this manager lives only in each song's orderIndex. The songs themselves sit in songMap, a ConcurrentHashMap keyed by id. getSongs copies the values and sorts the copy with compareByOrderIndex. replaceSongs deletes the previous songs, numbers the new list from 0 by position and inserts it. addSongs reads the highest existing orderIndex and numbers the new songs after it, skipping any song whose id is already in songMap. Nothing in between lets a caller say where in the order a song should go.

That gap shows up as soon as someone wants "play next" or drag-to-reorder. With addSongs, a new song always lands at the end. A song that is already listed is skipped silently, so it cannot be pulled forward. The only other path is replaceSongs, which is heavy. It calls playListDao.deleteSongs on every current song and playListDao.insertSongs on the whole new list. It also clears songMap and re-caches everything. Moving one song in a long list should not rewrite every row.

I want two public methods on this class next to addSongs. The first, insertSongsAfter, takes an anchor song id and a list of songs. Those songs are placed directly after the anchor, in the order given. A song that is not listed yet is inserted into the database and cached. A song that is already listed is taken out of its old position and moved. It keeps the cached instance rather than the passed object, so a cached SongInfoBean is not lost. The second, moveSong, takes a song id and a target position and moves that one song. Both carry @WorkerThread and synchronized, like addSongs and replaceSongs. That way they serialise with the other locked methods, including the putSong and getSongById calls that saveSong makes later on its scheduler.

Both need the same two steps, so I share two private helpers. indexOfSong finds a song's position in an ordered list by comparing ids. I compare ids rather than calling List.remove(Object) because I do not want to depend on however SongBean defines equals. It returns -1 for an empty or unknown id. renumberSongs walks the ordered list and gives each song its position as orderIndex. It calls playListDao.updateSong only for a song whose index actually changes. Songs whose ids are in a given set of new ids just get their index, because the caller inserts them afterwards. So a move near the end of a long list writes only the few rows that shift.

An alternative would be to shift indices arithmetically, adding the number of inserted songs to everything after the anchor. The file already shows why that is fragile. addSongs counts on gaps, as its own comment says: with indices 0, 1 and 4 stored, new songs get 5 and 6. removeSong also leaves gaps behind. Renumbering from the sorted copy that getSongs returns gives a clean 0..n-1 order. That is the same convention replaceSongs uses, and the gaps close as a side effect. The cost is one pass over the list, which is negligible here.

The input to insertSongsAfter needs filtering, much as addSongs filters. Null songs and songs with an empty id are skipped. So is the anchor song itself, since moving it after itself makes no sense and would cost the reference position. Repeated ids in the input are skipped after the first. Without that, an already-listed song given twice would be removed from the ordered list once and placed twice, and the list would gain a duplicate. I track seen ids in a HashSet, which brings in the java.util.HashSet and java.util.Set imports. New songs get playList.getId() as their play list id, as in addSongs. If nothing survives the filter, the method returns before touching the database.

When the anchor id is empty or not in the list, indexOfSong gives -1 and the songs go to position 0, the front. That fits "play next" when no current song is known: the queued songs come first. The anchor's position is looked up after the moved songs have been taken out of the ordered list. That matters when a moved song sat before the anchor. Its removal shifts the anchor one place left, and looking up again keeps the insertion point right behind it.

For moveSong the position is clamped to between 0 and the list size after removal. So a target past the end means "last" and a negative one means "first", with no IndexOutOfBoundsException. An empty, null or unknown id returns at once, the same way getSongById treats an empty id. moveSong never inserts or deletes rows, only updates, so it passes Collections.emptySet() as the set of new ids.

Take a list a, b, c, d with orderIndex 0, 1, 2, 3 and the call insertSongsAfter("b", [x, d]), where x is new. d is removed from its place and x and d go after b, giving a, b, x, d, c. After renumbering, x is 2, d stays 3 and c goes from 2 to 4. So the database sees one updateSong for c and one insertSongs holding x. a, b and d are not written, because their index does not change. Today the closest call, addSongs([x, d]), gives x index 4 and ignores d entirely, so the list would read a, b, c, d, x.

For moveSong("a", 10) on a, b, c with indices 0, 1, 2, the target is clamped to 2 after a is removed, giving b, c, a. b goes 1 to 0, c goes 2 to 1 and a goes 0 to 2, so three updates are written. On a list with gap indices 0, 1, 4 for p, q, r, moveSong("q", 0) gives q, p, r at 0, 1, 2. All three change, and the gap disappears.

What stays untouched: replaceSongs, addSongs, removeSong and updateSong keep their present behaviour. getSongs, getCoverImage and init are not changed, so the construction and init call done at startup, and the static getCoverImage call from the collection screen, behave exactly as now. currentSong and the stored current song id are not changed by either new method. Moving the current song does not change which song is current, only where it sits. The new methods are not on the PlayListManager interface yet, so they carry no @Override. Exposing them through the interface is probably a separate step, once callers holding the interface need them.

The class header says play order comes from orderIndex and names which methods renumber it. I extend that sentence so it stays true and mentions the two new methods and their renumbering from 0. Each new method gets its own comment about the filtering, the front-of-list fallback, clamping, and the fact that only changed rows are written.

A test should pin down several things. It should check the a, b, c, d example above: the resulting order, which single existing song gets updateSong, and which new song goes to insertSongs. It should check that the anchor passed among the songs is ignored and a repeated id is placed once. It should check that an unknown anchor puts the songs first. For moveSong it should cover clamping at both ends and that an unknown id writes nothing. After each call, getSongs should return indices 0..n-1 with no gaps. And a moved, already-cached song should still carry its SongInfoBean, since the cached instance is the one kept.

@@ -3,7 +3,8 @@
  * songs by id, playList holds the stored list row, and currentSong is a separate in-memory
  * pointer. init must run first, because it loads or creates playList, which many calls
  * dereference. Play order comes only from each song's orderIndex: getSongs sorts a copy by it,
- * replaceSongs renumbers from 0 and addSongs continues after the last index. Many methods lock on
+ * replaceSongs renumbers from 0, addSongs continues after the last index, and insertSongsAfter and
+ * moveSong place songs at a chosen position and renumber the whole list from 0. Many methods lock on
  * the instance, while setSongsByIds and saveSong do their work later on RxJava schedulers.
  */
 package com.dalsaria.dbmusic.model.db;
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.collection.CollectionUtils;
@@ -144,6 +147,23 @@
             songMap.put(element.getSongId(), songBean);
             playListDao.updateSong(songBean);
         }
+    }
+
+    /**
+     * Moves a listed song to the given position in play order, clamped to the list bounds, and
+     * renumbers the list from 0; only songs whose orderIndex changes are written back. Empty or
+     * unknown ids are ignored.
+     */
+    @WorkerThread
+    public synchronized void moveSong(String songId, int toPosition) {
+        List<SongBean> ordered = getSongs();
+        int from = indexOfSong(ordered, songId);
+        if (from < 0) {
+            return;
+        }
+        SongBean song = ordered.remove(from);
+        ordered.add(Math.max(0, Math.min(toPosition, ordered.size())), song);
+        renumberSongs(ordered, Collections.<String>emptySet());
     }
 
     @Override
@@ -337,6 +357,39 @@
         return Integer.compare(lhs.getOrderIndex(), rhs.getOrderIndex());
     }
 
+    /**
+     * Position of the song with this id in the list, compared by id; -1 for an empty or unknown id.
+     */
+    private static int indexOfSong(List<SongBean> songs, String songId) {
+        if (TextUtils.isEmpty(songId)) {
+            return -1;
+        }
+        int size = songs.size();
+        for (int i = 0; i < size; i++) {
+            if (songId.equals(songs.get(i).getSongId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each song its position in the list as orderIndex and writes back every listed song
+     * whose index changes; songs whose ids are in newSongIds are left for the caller to insert.
+     */
+    private void renumberSongs(List<SongBean> ordered, Set<String> newSongIds) {
+        int size = ordered.size();
+        for (int i = 0; i < size; i++) {
+            SongBean songBean = ordered.get(i);
+            if (newSongIds.contains(songBean.getSongId())) {
+                songBean.setOrderIndex(i);
+            } else if (songBean.getOrderIndex() != i) {
+                songBean.setOrderIndex(i);
+                playListDao.updateSong(songBean);
+            }
+        }
+    }
+
     @Override
     public int getPlayListType() {
         return playList.getPlayListType();
@@ -368,4 +421,47 @@
         playListDao.insertSongs(added);
         cacheSongs(added);
     }
+
+    /**
+     * Places songs directly after the listed song with the given id, in the given order, and
+     * renumbers the whole list from 0. Songs not listed yet are written to the database and cached;
+     * listed songs are moved from their old place and keep their cached instance. An empty or
+     * unknown anchor id puts the songs at the front. Null songs, songs without an id, repeated ids
+     * and the anchor song itself are skipped.
+     */
+    @WorkerThread
+    public synchronized void insertSongsAfter(String afterSongId, List<SongBean> songBeans) {
+        if (songBeans == null || songBeans.isEmpty()) {
+            return;
+        }
+        List<SongBean> ordered = getSongs();
+        List<SongBean> placed = new ArrayList<>(songBeans.size());
+        List<SongBean> added = new ArrayList<>(songBeans.size());
+        Set<String> seen = new HashSet<>();
+        Set<String> newSongIds = new HashSet<>();
+        for (SongBean songBean : songBeans) {
+            if (songBean == null || TextUtils.isEmpty(songBean.getSongId())
+                    || songBean.getSongId().equals(afterSongId) || !seen.add(songBean.getSongId())) {
+                continue;
+            }
+            int listedIndex = indexOfSong(ordered, songBean.getSongId());
+            if (listedIndex >= 0) {
+                placed.add(ordered.remove(listedIndex));
+            } else {
+                songBean.setPlayListId(playList.getId());
+                placed.add(songBean);
+                added.add(songBean);
+                newSongIds.add(songBean.getSongId());
+            }
+        }
+        if (placed.isEmpty()) {
+            return;
+        }
+        ordered.addAll(indexOfSong(ordered, afterSongId) + 1, placed);
+        renumberSongs(ordered, newSongIds);
+        if (!added.isEmpty()) {
+            playListDao.insertSongs(added);
+            cacheSongs(added);
+        }
+    }
 }
